The Byakugō seal wastes chakra the player has already paid for. On the tick that fills it, the full per-tick price is taken even when only a fraction still fits. When the burst saves a player, any healing above max health vanishes, though the whole store is emptied. A large seal is therefore barely better than a modest one.

The seal should charge only for what it can hold. Healing left over from a burst should stay with the player and mend later wounds slowly. The burst itself must still set the same health and leave the seal empty.

The seal has two ends, one where chakra goes in and one where healing comes out, and both lose value today. On the way in, the passive tick calls consumeChakra with the full ACCUMULATE_PER_TICK and only afterwards caps the sum at MAX_STORED with Math.min. On the way out, the burst writes 0 to the stored tag, computes healAmount from the old value, and sets health to the smaller of healAmount and max health. Whatever the two Math.min calls cut off is gone.

The comment beside the filling code gives a good example. With 98 stored, 5 per tick and a maximum of 100, the store becomes 100. The player has paid 5 for 2 units of storage, so 3 are lost. That is small and happens once per fill, but it contradicts the comment just above it, which says chakra is only spent when it is actually stored.

The burst loses far more. With 100 stored and a ratio of 0.5, healAmount is 50. A player with 20 max health is set to 20, and the other 30 points disappear along with the whole store. Under those numbers a seal holding 40 would give exactly the same result as one holding 100, so everything accumulated past 40 does nothing for this player.

For the filling end, I work out the room left in the seal first and draw the smaller of that room and the per-tick amount. In the 98 example the room is 2, so 2 is drawn and the store lands on 100. A tick with plenty of room is unaffected: at 50 stored, 5 is drawn and 55 is written, as now. There is one pleasant side effect. A pool that can pay 2 but not 5 can now finish the last step, where today consumeChakra would probably refuse and leave the seal just short.

Floating point needs some care here. Adding the computed room back to the stored value does not always give exactly the maximum in doubles; it can fall a hair below. The seal would then need another tiny tick to count as full, and the full notice that follows would arrive late. So when the room is no larger than the per-tick amount, I write MAX_STORED itself rather than the sum. The Math.min cap stays on the other branch, so rounding can never push the value over.

For the burst, the simplest idea would be to deduct only the chakra that the healing needs and leave the rest in the seal. I reject that. The class comment promises that stored resets to 0, and a test in the program expects getStored to be 0.0 after the burst because the seal is spent. It would also change the balance badly: a big seal could stay above MIN_BURST_THRESHOLD and fire again on the very next lethal hit.

Instead the surplus goes into a separate reserve that can only heal and never counts toward another burst. It lives in its own persistent tag, BNI_Reserve, next to BNI_Stored. The existing tag keeps its name, type and meaning, so a saved player loads as before. A player without the new tag reads 0, which simply means there is nothing to release.

The reserve is released from the passive tick, right after the learned check and before the check for a full seal. That order matters, because a full seal returns early. If the release came after that return, a player whose seal has refilled would stop healing while still holding a reserve. Putting it after the learned check keeps it under the same rule as the seal itself.

For the pace I use a fixed share of max health, 0.0025 per tick, so a whole health bar takes 400 wounded ticks. A share scales better than a flat amount if max health varies between players. With 20 max health it is 0.05 a tick. The burst from earlier leaves a reserve of 30; if the player later drops to 12 health, one tick brings them to 12.05 and the reserve to 29.95. The pace could become a configuration entry one day, but that belongs in the configuration class, and a named constant is enough here. The pace in seconds depends on tickPassive running once per tick, which is probably so but worth checking.

Each release is the smallest of three amounts: the per-tick share, what is left in the reserve, and the health that is missing. Taking the missing health into account means a player at 19.98 of 20 uses about 0.02 and keeps the rest. A player at full health uses nothing, which matters because any burst that leaves a surplus has just set health to the maximum. The reserve waits for the next wound instead of draining into nothing.

A player whose health is already 0 or below gets no release. If the burst did not trigger, for instance because the seal was below its threshold, that death stands, and a trickle of health on a dying player would be wrong. The reserve gives no protection against a lethal hit either; it only mends between hits. I accept that someone can die with some reserve unspent.

A second burst may happen while an earlier reserve remains. I add the new surplus to what is there rather than overwrite it, because overwriting would bring back the loss I am removing. The total cannot grow from nothing, since every point comes from chakra paid into the seal. When healAmount is at or below max health, the surplus is zero or negative and the reserve is left alone.

The amount waiting deserves a query beside getStored and getMaxStored, so an interface can show it later; the release and the burst read it through the same method. I add no new message text, since that would need a translation entry elsewhere. The class comment also needs to describe the reserve and the cheaper last tick, because it currently presents the burst as the end of the story.

Tests should pin the last fill at 98 of 100 with 5 per tick, checking that 2 is drawn and 100 is stored. For the burst, they should check that health is still the smaller of healAmount and max health, that getStored is 0, and that the surplus is held. Further cases are a release on a wounded player, none at full health or at 0 health, a release while the seal is full, and two bursts whose surpluses add up. A burst below max health should leave the reserve at 0.

@@ -14,10 +14,15 @@
  * Byakugō no In — White-Forehead Yin Seal.
  *
  * Passive — while learned, the seal slowly accumulates chakra up to a
- * configured maximum.
+ * configured maximum. It never draws more than still fits, so the tick that
+ * fills the seal costs only the missing part.
  *
  * Automatic burst triggers when incoming damage would be lethal:
  * heals a configured ratio of the stored amount, then resets stored to 0.
+ *
+ * Lingering release — burst healing beyond max health is kept as a reserve
+ * and mends later wounds a little per tick. The reserve only heals; it never
+ * counts toward another burst.
  */
 public class ByakugoNoIn extends AbstractJutsuHandler {
 
@@ -31,6 +36,14 @@
     private static float  HEAL_RATIO()                     { return ModConfiguration.MEDICAL_BYAKUGO_HEAL_RATIO.get().floatValue(); }
 
     private static final String NBT_STORED = "BNI_Stored";
+    /** Healing left over from earlier bursts, in health points (not chakra). */
+    private static final String NBT_RESERVE = "BNI_Reserve";
+
+    /**
+     * Share of max health that the reserve restores per tick. At 0.0025 a whole health bar
+     * takes 400 ticks, so the reserve mends wounds between fights and does not outpace a fight.
+     */
+    private static final double RESERVE_HEAL_PER_TICK = 0.0025;
 
     public ByakugoNoIn() {
         super("byakugo_no_in");
@@ -45,18 +58,28 @@
         if (level.f_46443_) return;
         if (!isFullyLearned(player)) return;
 
+        // This runs before the check for a full seal below, so a player whose seal has already
+        // refilled still heals from the reserve.
+        releaseReserve(player);
+
         // A missing tag reads as 0, so a newly learned seal starts empty and fills from nothing.
         double stored = player.getPersistentData().m_128459_(NBT_STORED);
         // Once the seal is full, no more chakra is drawn, so a full seal costs nothing per tick.
         if (stored >= MAX_STORED()) return;
 
+        // Only what still fits is drawn. For example, with 98 stored, 5 per tick and a maximum
+        // of 100, the player pays 2 and the store becomes 100.
+        double room = MAX_STORED() - stored;
+        boolean fillsSeal = room <= ACCUMULATE_PER_TICK();
+        double drawn = fillsSeal ? room : ACCUMULATE_PER_TICK();
+
         // Chakra is only spent when it is actually stored; if the pool cannot pay, the seal stays
         // as it is for this tick.
-        if (!consumeChakra(player, ACCUMULATE_PER_TICK())) return;
-
-        // The result is capped at the maximum. For example, with 98 stored, 5 per tick and a
-        // maximum of 100, the store becomes 100, not 103.
-        double newStored = Math.min(stored + ACCUMULATE_PER_TICK(), MAX_STORED());
+        if (!consumeChakra(player, drawn)) return;
+
+        // The filling tick writes the maximum itself, because stored + room can round to a value
+        // just below it and the seal would then not count as full.
+        double newStored = fillsSeal ? MAX_STORED() : Math.min(stored + drawn, MAX_STORED());
         player.getPersistentData().m_128347_(NBT_STORED, newStored);
 
         // Notify when seal is full
@@ -66,6 +89,39 @@
             player.m_5661_(
                     Component.m_237115_("tooltip.fenvevik.byakugo.full"), true);
         }
+    }
+
+    // -------------------------------------------------------------------------
+    // Lingering release — heal from the surplus of earlier bursts
+    // -------------------------------------------------------------------------
+
+    /**
+     * Moves a small part of the reserve into the player's health.
+     * An unhurt player uses nothing, so the reserve waits for the next wound.
+     */
+    private static void releaseReserve(Player player) {
+        double reserve = getReserve(player);
+        if (reserve <= 0) return;
+
+        float health = player.m_21223_();
+        // At 0 health the player is already dying, and the reserve must not undo that.
+        if (health <= 0) return;
+
+        float maxHealth = player.m_21233_();
+        double missing = (double) maxHealth - health;
+        if (missing <= 0) return;
+
+        // For example, with 12 of 20 health and 30 in reserve, one tick restores 0.05 and
+        // leaves 29.95.
+        double healed = Math.min(maxHealth * RESERVE_HEAL_PER_TICK, Math.min(reserve, missing));
+        player.m_21153_((float) (health + healed));
+        player.getPersistentData().m_128347_(NBT_RESERVE, reserve - healed);
+    }
+
+    /** Adds burst healing that did not fit into the health bar to what is already waiting. */
+    private static void addToReserve(Player player, double surplus) {
+        if (surplus <= 0) return;
+        player.getPersistentData().m_128347_(NBT_RESERVE, getReserve(player) + surplus);
     }
 
     // -------------------------------------------------------------------------
@@ -94,9 +150,13 @@
 
         // Calculate heal amount
         float healAmount = (float) (stored * HEAL_RATIO());
+        float maxHealth = player.m_21233_();
         // Health is set, not added, and is capped at max health. For example, 100 stored with a
         // ratio of 0.5 sets health to 50, or lower if max health is lower.
-        player.m_21153_(Math.min(healAmount, player.m_21233_()));
+        player.m_21153_(Math.min(healAmount, maxHealth));
+        // The part above max health is kept for later wounds. In the same example a player with
+        // 20 max health keeps 30.
+        addToReserve(player, healAmount - maxHealth);
 
         // Visual
         if (player.m_9236_() instanceof ServerLevel sl) {
@@ -124,6 +184,11 @@
         // This reads the same tag as the tick and trigger code, and returns 0 when the seal has
         // never charged.
         return player.getPersistentData().m_128459_(NBT_STORED);
+    }
+
+    public static double getReserve(Player player) {
+        // Health points still waiting from earlier bursts; 0 when no burst ever left a surplus.
+        return player.getPersistentData().m_128459_(NBT_RESERVE);
     }
 
     public static double getMaxStored() {
